Binding the WeChat official-account dialog walks its view tree eight separate times. Each required view is searched for from the root again, so the nodes near the top are visited over and over. The work grows with the number of required views times the size of the tree, and it is repeated every time the dialog is inflated.

Binding should visit the tree once and stop as soon as every required view has been found. Nothing else should change: the same views bind, missing views are reported in the same order with the same message, and wrong view types fail the same way.

Today `bind` resolves its eight children through `ViewBindings.findChildViewById(rootView, id)`, one call per id in declaration order. Each call starts at the root and searches the root's children with `findViewById`. That is a depth-first, preorder walk that returns at the first view whose id matches. So `close` is found after a short walk. `imgQrCode` walks back over the same prefix of the tree and a bit more, and `weChatLogo`, looked up last, repeats nearly everything before it. A complete layout therefore costs roughly the sum of eight partial walks. When a view is missing, the walk for that id covers the whole tree before giving up.

This runs every time the dialog is shown. `WeChatFollowDialog` calls the one-argument `inflate`, which inflates and then calls `bind`. The tree is small, but the repeated walk is pure overhead that the binding's own structure invites. All eight ids are known up front, so one pass can fill all of them.

I want a single preorder walk over the root's descendants. It keeps an array of eight slots indexed like a fixed table of the required ids, in declaration order. For each visited view with an id, it scans the eight ids. If one matches and its slot is still empty, the view goes into that slot and a remaining count drops by one. The walk stops descending once nothing remains. With eight ids, a linear scan per node is cheaper than any map, and it needs no new imports.

Equivalence with `findChildViewById` matters most. That helper never matches the root itself, only its children and their subtrees, and each `findViewById` returns the first match in preorder. The new walk also starts from the root's children, visits each child before its own children, and keeps only the first view per id. So a layout that happens to repeat an id binds the same view as before. When the root is not a `ViewGroup`, `findChildViewById` returns null. The new code skips the walk in that case, every slot stays null, and `bind` breaks at `close` exactly as now. One subtlety: `findViewById` also skips subtrees flagged as a root namespace. Ordinary inflated layouts do not set that flag, so this dialog probably has none, but it is worth a glance at the layout.

The ordering of failures must not move. I keep the labelled block, the `id = ViewIds.x` assignments and the null checks as they are. Only the right-hand side of each lookup changes, to a cast of the matching slot, such as `(MaterialButton) found[0]`. Casting null yields null, so the null checks behave as before. A view of the wrong type now throws `ClassCastException` at the same assignment, in the same order, as the unchecked generic cast did. For example, if the `close` view is of the wrong type and `imgQrCode` is also missing, the cast still fails first, as it does today. The exception text built from `getResourceName(id)` is untouched.

I considered a simpler change: keeping `findChildViewById` but caching its results, or looking up a shared parent first. The first saves nothing on a fresh tree. The second would depend on the layout's nesting, which this class does not own. A flat walk relies on nothing beyond the ids, so it stays correct if the layout is rearranged.

Two examples. Take a complete layout. Today the `weChatLogo` lookup alone walks until it reaches that view, and the seven earlier lookups each repeat part of the same path. With the new walk, every node up to the last required view is visited once, and the walk returns as soon as `remaining` reaches zero. Now take a layout missing `subtitle`. Today `close`, `imgQrCode` and `saveTip` are found, then the `subtitle` lookup walks the entire tree, and the exception reads "Missing required view with ID: " followed by the resource name of `ViewIds.subtitle`. With the new walk, the single pass still ends up covering the whole tree, because one slot never fills. The checks then find slot 3 empty, set `id` to `ViewIds.subtitle` and throw the same message. `title` and the later slots are filled but never checked.

The comments need updating with the code. The note on `weChatLogo` speaks of "the seven earlier lookups", which no longer exist as separate searches. It should say the view is checked last. The trailing example says later views "are never searched". They are now searched as part of the one walk but not checked, so that sentence changes too. The break-target comment should speak of empty slots rather than null lookups. `ViewBindings` becomes unused, so its import goes. `ViewGroup` is already imported.

Tests should pin down four things. A full layout binds every field to the same instance `findViewById` returns. A layout missing any single id throws a `NullPointerException` naming that id, and a layout missing two ids names the earlier one in declaration order. A duplicated id binds the first view in preorder. And a root that is not a `ViewGroup` fails on `close`. A wrong-typed `titleLayout` should still throw `ClassCastException`.

@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -61,11 +60,20 @@
   public final MaterialButton followButton;
 
   /**
-   * Looked up last, so a layout missing only this view is still rejected by bind, after the seven
-   * earlier lookups.
+   * Checked last, so a layout missing only this view is still rejected by bind, after the seven
+   * earlier slots have been checked.
    */
   @NonNull
   public final ImageView weChatLogo;
+
+  /**
+   * Ids bind resolves, in the order it reports them missing; index i names slot i of the array
+   * that the single tree walk fills.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.close, ViewIds.imgQrCode, ViewIds.saveTip, ViewIds.subtitle, ViewIds.title,
+      ViewIds.titleLayout, ViewIds.toFollow, ViewIds.weChatLogo
+  };
 
   public DialogWeChatOfficialBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton closeButton, @NonNull ImageView qrCodeImage,
@@ -105,56 +113,90 @@
     return bind(root);
   }
 
+  /**
+   * Walks the descendants of group in preorder, the order findViewById visits them, and puts the
+   * first view carrying each required id into its slot. Returns how many slots are still empty and
+   * stops descending once none are.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static DialogWeChatOfficialBinding bind(@NonNull View rootView) {
+    // One preorder walk fills every slot, instead of eight searches that each restart at the root.
+    // Like findChildViewById, it never matches the root itself.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // Break target for every null lookup below; the constructor call at its end runs only when all
+    // Break target for every empty slot below; the constructor call at its end runs only when all
     // eight views were found.
     missingId: {
       id = ViewIds.close;
-      MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton closeButton = (MaterialButton) found[0];
       if (closeButton == null) {
         break missingId;
       }
 
       id = ViewIds.imgQrCode;
-      ImageView qrCodeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView qrCodeImage = (ImageView) found[1];
       if (qrCodeImage == null) {
         break missingId;
       }
 
       id = ViewIds.saveTip;
-      TextView saveTip = ViewBindings.findChildViewById(rootView, id);
+      TextView saveTip = (TextView) found[2];
       if (saveTip == null) {
         break missingId;
       }
 
       id = ViewIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = (TextView) found[3];
       if (subtitle == null) {
         break missingId;
       }
 
       id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[4];
       if (title == null) {
         break missingId;
       }
 
       id = ViewIds.titleLayout;
-      ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout titleLayout = (ConstraintLayout) found[5];
       if (titleLayout == null) {
         break missingId;
       }
 
       id = ViewIds.toFollow;
-      MaterialButton followButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton followButton = (MaterialButton) found[6];
       if (followButton == null) {
         break missingId;
       }
 
       id = ViewIds.weChatLogo;
-      ImageView weChatLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView weChatLogo = (ImageView) found[7];
       if (weChatLogo == null) {
         break missingId;
       }
@@ -164,7 +206,7 @@
           saveTip, subtitle, title, titleLayout, followButton, weChatLogo);
     }
     // Example: if subtitle is absent, id equals ViewIds.subtitle when the break happens, so the
-    // message names that resource, and title and later views are never searched.
+    // message names that resource, and the title and later slots are never checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
